On the sleep-music screen, download progress only ever reaches the row view that happens to be on screen. The song list itself never learns that a download started, moved on, finished or failed. So when a row is bound again, after scrolling or after the list is redrawn, it can show the wrong download state. For example, a finished song can lose its saved file path until the screen is reopened, and a failed resume can still look half-downloaded. Download state should be kept with each song, so that any redraw shows what is really happening. A failed download should return the song to how it looked before.

Today the four download callbacks, onBegin, onProgress, onCompleted and onFailed, all work the same way. Each checks whether the reported position is inside the visible range. If it is, it fetches the holder at that position and changes its views directly: it toggles R.id.progress and R.id.iv_download_status, sets the ProgressView value, or swaps the status drawable. None of them touches the SleepMusicSong objects held in mSleepMusic.

The comment above these callbacks says rows that are off screen "pick up their state the next time they are bound". Nothing here gives them any state to pick up. Binding reads the song model, most probably its status, progress and file_url. Within this class, only generateSongData writes those fields, and it runs once per load. After that, a download started by a tap leaves the song at whatever status it was parsed with. A download that finishes leaves status and file_url as they were. A resumed download that fails leaves the song at status 1 with the progress from its old record.

The visible effect is that any rebind undoes the direct view edits. Take a song at index 2, so row 3, parsed with status 0. Tapping its download shows the progress view on row 3. If row 3 is then rebound, whether by scrolling back or by any notify on the adapter, it is built from a model that still says status 0, so it most likely shows the plain download icon again while the file is still downloading.

A completed download has the same problem. Its row shows the finish drawable only until the next bind. The player also shares mSleepMusic and probably reads file_url, yet it has no local path for that song until the data is loaded again.

Failure is the mirror case. Say a song was parsed with status 0 and had a progress record at 40. generateSongData sets progress to 40 and status to 1, and restoreDownload resumes it. If the resume fails, onFailed shows the default drawable. The model still says 1 with progress 40, so a rebind probably brings the half-full progress view back for a download that is no longer running.

The fix is to treat mSleepMusic as the source of truth for download state. Every callback should first write the new state onto the matching song and only then apply the quick view edit. onBegin sets the status to downloading. onProgress sets the status to downloading and stores the progress. onCompleted sets the status to complete and stores the path it was given as file_url. onFailed puts the status back to what it was before the download began.

I keep the direct holder edits rather than switching to notifyItemChanged. A progress tick rebinding the whole row is exactly what the existing comment wants to avoid. With the model kept current, the two approaches no longer disagree: the holder edit is just a faster way of showing the same state a rebind would show.

The failure case needs one piece of state this class does not keep today, which is the status to go back to. I do not want to hard-code a "not downloaded" value, because generateSongData deliberately leaves untouched the songs that have neither a completed file nor a progress record. Their status comes from parsing, and this file never assigns any value other than 1 and 2. So I remember the status each song had before its download began, in a map keyed by song id. For a tap, that is the model song's status at the moment download is called. A repeated tap does not overwrite it, so a second tap during a download cannot record "downloading" as the state to return to. For a resume, it is the parsed status, which generateSongData captures just before it overwrites the status with 1. onCompleted drops the entry. onFailed removes it and writes it back. onDestroyView clears the map together with the downloader.

In the earlier example, the failed resume now returns the song to status 0. The default drawable and any later rebind then agree. If a failed song has no entry, its status stays as it is rather than being guessed.

Finding the right song matters too. The position a callback receives is the row that was current when the download was requested. The song object it receives is probably the model instance. However, getPlayerListener can run loadData again, and generateSongData works on freshly parsed objects. A download in flight could then report an object, and possibly a position, from an earlier list.

So I match by id against the current mSleepMusic.sleepMusics and take the row as index plus one, which follows the header offset used throughout the class. For example, a song found at index 2 resolves to row 3, whatever position was reported. A song that is no longer listed, or a callback that arrives before mSleepMusic exists, resolves to -1. No model change happens for it and no holder is touched.

That -1 needs care in the visibility check. isCurrentRecyclerViewItemVisible compares the position against findFirstVisibleItemPosition and findLastVisibleItemPosition. On an empty list both of those are -1, so position -1 would count as visible. The new holder lookup therefore rejects negative rows first.

It also returns null when findViewHolderForLayoutPosition finds no holder. That lookup can return null even for a position in the visible range, and the current code would throw when it calls getView on a null holder. The comment on getViewHolder, which says a bound holder is expected, is corrected to say it may return null.

A few supporting changes come with this. Two constants name statuses 1 and 2. generateSongData and restoreDownload use them, so the magic numbers read the same everywhere the download state is set or tested. HashMap is imported for the new map. The comments on generateSongData and on the callbacks are rewritten to describe what now happens. Nothing a caller of the fragment relies on changes: newInstance, the listener methods and the load order all stay as they are.

A test should pin down the following. After onProgress for a song id, the model song at that id has status 1 and the reported progress. After onCompleted, it has status 2 and the given path as file_url. After onFailed following a tap on a status-0 song, it is back at 0. A resumed song that fails returns to its parsed status. A callback for an id that is not in the list changes nothing and touches no holder. Two download taps in a row still restore the first status. Rows should resolve by id even when the reported position is wrong.

@@ -47,6 +47,7 @@
 import com.veldatia.one.app.common.widget.ProgressView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
         IPlayer.Callback, SleepMusicDownloadHelper.Callback {
 
     private static final String TAG = "SleepRecordMusicFragment";
+
+    /** Song status for a download that has begun but not finished. */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /** Song status for a song whose file is on the device. */
+    private static final int DOWNLOAD_STATUS_COMPLETE = 2;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -73,6 +79,13 @@
     private SleepMusic mSleepMusic;
     private SleepRecordMusicAdapter mAdapter;
     private SleepMusicDownloadHelper mDownloader;
+
+    /**
+     * The status each song had before its current download began, keyed by song id. A failed
+     * download writes this value back into the model, so the row looks as it did before the
+     * download. The entry is dropped when the download completes or fails.
+     */
+    private final Map<Integer, Integer> mStatusBeforeDownload = new HashMap<>();
 
     public static SleepRecordMusicFragment newInstance() {
         return new SleepRecordMusicFragment();
@@ -221,19 +234,24 @@
     /**
      * Changes the songs in place and returns the same list. A song found in the completed-download
      * map (keyed by id) gets that file path and status 2. Otherwise a progress record gives status
-     * 1 and its progress. Songs with neither keep the values they were parsed with.
+     * 1 and its progress, and the status the song was parsed with is remembered so that a failed
+     * resume can put it back. Songs with neither keep the values they were parsed with.
      */
     private List<SleepMusicSong> generateSongData(List<SleepMusicSong> sleepMusics) {
         Map<Integer, String> completeMusic = mDownloader.getBeforeDownloadCompleteMusic();
         for (SleepMusicSong song : sleepMusics) {
             if (completeMusic != null && completeMusic.containsKey(song.id)) {
                 song.file_url = completeMusic.get(song.id);
-                song.status = 2;
+                song.status = DOWNLOAD_STATUS_COMPLETE;
+                mStatusBeforeDownload.remove(song.id);
             } else {
                 DownloadInfo downloadInfo = mDownloader.getDownloadProgress(String.valueOf(song.id));
                 if (downloadInfo != null) {
+                    if (!mStatusBeforeDownload.containsKey(song.id)) {
+                        mStatusBeforeDownload.put(song.id, song.status);
+                    }
                     song.progress = downloadInfo.getProgress();
-                    song.status = 1;
+                    song.status = DOWNLOAD_STATUS_DOWNLOADING;
                 }
             }
         }
@@ -273,7 +291,7 @@
         if (mSleepMusic != null && mSleepMusic.sleepMusics != null) {
             for (int i = 0; i < mSleepMusic.sleepMusics.size(); i++) {
                 SleepMusicSong song = mSleepMusic.sleepMusics.get(i);
-                if (1 == song.status) {
+                if (DOWNLOAD_STATUS_DOWNLOADING == song.status) {
                     mDownloader.download(song, i + 1);
                 }
             }
@@ -361,6 +379,13 @@
     public void download(SleepMusicSong musicSong, int position) {
         if (mDownloader != null) {
             Helper.showLog(TAG, "action->下载:" + musicSong.name);
+            // The first status seen for a song is kept until its download ends, so a repeated tap
+            // during the download does not record the downloading status as the one to go back to.
+            if (!mStatusBeforeDownload.containsKey(musicSong.id)) {
+                SleepMusicSong modelSong = findModelSong(musicSong);
+                int status = modelSong != null ? modelSong.status : musicSong.status;
+                mStatusBeforeDownload.put(musicSong.id, status);
+            }
             mDownloader.download(musicSong, position);
         }
     }
@@ -439,15 +464,22 @@
     }
 
     /**
-     * The download callbacks edit the visible holder directly instead of notifying the adapter, so
-     * progress ticks do not rebind rows. Rows that are off screen are skipped, and they pick up
-     * their state the next time they are bound.
+     * The download callbacks first record the new state on the matching song in mSleepMusic, so
+     * any later bind of the row shows the download as it really is. They then edit the visible
+     * holder directly instead of notifying the adapter, so progress ticks do not rebind rows. Rows
+     * that are off screen are skipped, and they pick up the recorded state the next time they are
+     * bound. The song and its row are found by song id in the current list, so a callback whose
+     * position or song object belongs to an earlier list still lands on the right row.
      */
     @Override
     public void onBegin(SleepMusicSong song, int position) {
         Helper.showLog(TAG, "callback->开始下载:" + song.name + ",position:" + position);
-        if (isCurrentRecyclerViewItemVisible(position)) {
-            SimpleRcvViewHolder holder = getViewHolder(position);
+        SleepMusicSong modelSong = findModelSong(song);
+        if (modelSong != null) {
+            modelSong.status = DOWNLOAD_STATUS_DOWNLOADING;
+        }
+        SimpleRcvViewHolder holder = getVisibleViewHolder(resolveRowPosition(song));
+        if (holder != null) {
             holder.getView(R.id.progress).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_download_status).setVisibility(View.GONE);
         }
@@ -456,8 +488,14 @@
     @Override
     public void onProgress(SleepMusicSong song, int position, int progress) {
         Helper.showLog(TAG, "callback->歌曲:" + song.name + ",下载进度:" + progress + ",position:" + position);
-        if (isCurrentRecyclerViewItemVisible(position)) {
-            ProgressView progressView = (ProgressView) getViewHolder(position).getView(R.id.progress);
+        SleepMusicSong modelSong = findModelSong(song);
+        if (modelSong != null) {
+            modelSong.status = DOWNLOAD_STATUS_DOWNLOADING;
+            modelSong.progress = progress;
+        }
+        SimpleRcvViewHolder holder = getVisibleViewHolder(resolveRowPosition(song));
+        if (holder != null) {
+            ProgressView progressView = (ProgressView) holder.getView(R.id.progress);
             progressView.setProgress(progress);
         }
     }
@@ -465,8 +503,16 @@
     @Override
     public void onCompleted(SleepMusicSong song, int position, String path) {
         Helper.showLog(TAG, "callback->歌曲:" + song.name + "下载完成,position:" + position);
-        if (isCurrentRecyclerViewItemVisible(position)) {
-            SimpleRcvViewHolder holder = getViewHolder(position);
+        // The finished file path goes into the model, so the shared data points at the local file
+        // without waiting for the next load.
+        SleepMusicSong modelSong = findModelSong(song);
+        if (modelSong != null) {
+            modelSong.status = DOWNLOAD_STATUS_COMPLETE;
+            modelSong.file_url = path;
+        }
+        mStatusBeforeDownload.remove(song.id);
+        SimpleRcvViewHolder holder = getVisibleViewHolder(resolveRowPosition(song));
+        if (holder != null) {
             holder.getView(R.id.progress).setVisibility(View.GONE);
             holder.getView(R.id.iv_download_status).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_download_status).setBackgroundResource(R.drawable.ic_sleep_music_download_finish);
@@ -475,8 +521,15 @@
 
     @Override
     public void onFailed(SleepMusicSong song, int position, DownloadException e) {
-        if (isCurrentRecyclerViewItemVisible(position)) {
-            SimpleRcvViewHolder holder = getViewHolder(position);
+        // The song goes back to the status it had before the download began. Without a recorded
+        // status the model is left as it is rather than guessed.
+        SleepMusicSong modelSong = findModelSong(song);
+        Integer statusBefore = mStatusBeforeDownload.remove(song.id);
+        if (modelSong != null && statusBefore != null) {
+            modelSong.status = statusBefore;
+        }
+        SimpleRcvViewHolder holder = getVisibleViewHolder(resolveRowPosition(song));
+        if (holder != null) {
             holder.getView(R.id.progress).setVisibility(View.GONE);
             holder.getView(R.id.iv_download_status).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_download_status).setBackgroundResource(R.drawable.ic_sleep_music_download_default);
@@ -484,9 +537,52 @@
     }
 
     private SimpleRcvViewHolder getViewHolder(int position) {
-        // This returns the holder at that layout position. The visibility check is done first so
-        // that a bound holder is expected.
+        // This returns the holder at that layout position, or null when no holder is laid out
+        // there, even if the position lies in the visible range.
         return (SimpleRcvViewHolder) rv.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Returns the holder of a row that is on screen. It returns null when the row is negative, is
+     * off screen, or has no holder laid out.
+     */
+    private SimpleRcvViewHolder getVisibleViewHolder(int position) {
+        if (position < 0 || !isCurrentRecyclerViewItemVisible(position)) {
+            return null;
+        }
+        return getViewHolder(position);
+    }
+
+    /**
+     * Finds the song with the same id in the current list. It returns null when the data is not
+     * loaded yet or the song is no longer listed. Only the id is compared, because the object a
+     * callback carries may belong to an earlier list.
+     */
+    private SleepMusicSong findModelSong(SleepMusicSong song) {
+        int index = findModelSongIndex(song);
+        return index == -1 ? null : mSleepMusic.sleepMusics.get(index);
+    }
+
+    private int findModelSongIndex(SleepMusicSong song) {
+        if (song == null || mSleepMusic == null || mSleepMusic.sleepMusics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSleepMusic.sleepMusics.size(); i++) {
+            if (mSleepMusic.sleepMusics.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the song in the current list, which is its index plus one because row 0
+     * is the header. For example, a song at index 2 gives row 3. A song that is not listed gives
+     * -1, which no row matches.
+     */
+    private int resolveRowPosition(SleepMusicSong song) {
+        int index = findModelSongIndex(song);
+        return index == -1 ? -1 : index + 1;
     }
 
     /**
@@ -550,6 +646,7 @@
             mDownloader.release();
             mDownloader = null;
         }
+        mStatusBeforeDownload.clear();
         SleepMusicConnectHelper.getInstance().unbindMusicService();
         if (mPlayer != null) {
             mPlayer.removeCallback(this);
